A rewarded video ad should be watchable only once. Today, after the user closes it, the manager still holds the video and ad view and still reports itself ready, so the same ad can be shown and rewarded again without a new load.

The manager keeps the video URL, ad view and listener until destroy runs or a later init or setADView overwrites them. onClose tells the listener and detaches mADView from its parent, but it leaves mVideoUrl and mADView in place. isReady looks only at whether a non-empty video URL is stored, so it stays true after a close. The activity checks isReady before it plays, so opening it again after a close would probably replay the same video and re-add the same view.

The fix belongs in onClose, because closing is the point where the ad is used up. After it detaches the view, it should drop mVideoUrl and mADView. I keep mListener on purpose. When the activity is opened again and finds the manager not ready, it reports onError(0, "视频还没有准备好") through this class. That report only reaches the app if the listener is still set. Calling destroy from onClose would clear the listener too and make that error silent, so I don't use it. A new load still works as before, because S2SRewardVideoAD calls destroy, then init, then setADView, which fills in fresh state.

Take a loaded ad with a non-empty video_url. Today, after onClose, isReady() returns true and getVideoUrl() returns the same URL. With the change, isReady() returns false, getADView() returns null, and reopening the activity sends the listener the "视频还没有准备好" error instead of a second playback. If removing the view fails, the failure is still only printed, and the references are dropped anyway. A second onClose call still reaches the listener and does nothing else, since mADView is already null.

The class header comment says state lasts until destroy, init or setADView, so it has to mention the close as well. A test should load an ad, call onClose, and check that isReady is false and the ad view is null. A later onError should still reach the listener. A fresh init should make the manager ready again.

@@ -2,7 +2,8 @@
  * Process-wide holder for the rewarded video ad currently loaded. S2SRewardVideoAD fills in the
  * video URL, ad view and listener. S2SRewardVideoActivity reads them and reports playback events
  * back through this class to that listener. State stays until destroy clears it or a later init or
- * setADView overwrites it.
+ * setADView overwrites it. Closing the ad drops the video URL and ad view, so a closed ad is not
+ * ready again; the listener stays so later errors still reach it.
  */
 package com.server.ad.video.reward;
 
@@ -103,6 +104,11 @@
                 }
             }
         }
+
+        // A closed ad is used up: forget its video and view so isReady reports false until the
+        // next init and setADView. The listener is kept for errors reported after the close.
+        mVideoUrl = null;
+        mADView = null;
     }
 
     public void onComplete() {
